Hit-testing on the map only succeeds when the point lies strictly inside a matching region. On a touch screen, small shapes such as narrow stores are hard to hit, and a tap a few units outside the outline finds nothing at all. Callers should be able to ask for a tolerance: when no region contains the point, return the id of the closest matching region, provided it lies within a caller-given distance. The existing exact lookup must keep its current results and its current exclusion rules. The fallback must also respect those rules and never pick a plain group element.

Today `find` walks the region tree and returns the id of the deepest region whose id matches `idPattern` and whose `contains` accepts the point. An id matching `excludePattern` hides that element and its whole subtree. The only geometric test is `contains`. The base class checks an axis-aligned box built from `left`, `top`, `right` and `bottom`, and the polygon and ellipse subclasses override it with their own shape test after the box check. A point one unit outside a shape therefore gives null, and the caller has no way to ask for "the closest thing nearby".

The need comes from the file's own purpose. It serves taps on a floor map, where a finger is imprecise and store outlines can be thin. The map model calls the three-argument `find` with a store pattern and an exclusion pattern for halls. A miss there means the tap is simply lost.

I want a four-argument `find` that also takes a `maxDistance`. It first runs the exact three-argument lookup unchanged, so whenever a region really contains the point, the answer is identical to today's. Only when that returns null, and `maxDistance` is positive, does it fall back to a nearest-region search. The existing three-argument method keeps its body and signature, so the map model's call compiles and behaves as before.

For the distance I use the region's bounding box rather than the exact shape. The box fields live in this class, and the subclasses probably fill them with already-transformed coordinates, since they map their points through the combined matrix before storing them. Distance to the exact polygon or ellipse outline would need geometry that only the subclasses have. This change is meant to stay in the base class, so the box is the honest choice. The consequence is that a point inside a circle's box but outside the circle gets distance zero. For a tap-tolerance fallback that is reasonable, because such a point is genuinely close to the shape. The distance per axis is how far the point lies past the nearer edge, clamped at zero, and the two axes combine with `Math.hypot`.

The plain group `Region` uses an inverted box, top 0 and bottom -1, left 0 and right -1, precisely so it never contains a point. My distance formula would give such a box a finite distance, so the fallback needs an explicit check. A small `hasBounds` test requires `left <= right` and `top <= bottom`. Group regions fail it and are never offered as nearest. I also extend the constructor comment so that it stays accurate about what the inverted box means.

The recursive search mirrors `find`'s rules. An excluded id returns the current best untouched, without descending. Children are visited first, in order, each receiving and returning the best candidate so far. The region itself is then considered if its id matches, it has real bounds, and its distance is at most `maxDistance`. It replaces the best candidate only when strictly closer. With ties, the first child visited and the deeper region win, which matches how `find` prefers the first child hit and the deepest match. I carry the best `Region` instead of a separate distance holder and recompute its distance when comparing. The cost is small, and the signature stays simple.

One alternative is to inflate every region's box by the tolerance and reuse `contains`. That fails because the subclasses override `contains` with exact shape tests, and it would also return the first region within reach rather than the closest one. Another is a list of all regions sorted by distance, but callers want a single id, as `find` already returns.

Take a rect region "store-12" with bounds left 100, right 120, top 50, bottom 80. A tap at (125, 60) fails `contains` because 125 exceeds `right`, so today's `find` returns null. With `maxDistance` 8, the horizontal gap is 125 − 120 = 5 and the vertical gap clamps to 0, so the distance is 5. That is within 8, and the result is "store-12". A tap at (130, 90) has gaps of 10 and 10, a distance of about 14.14, so it still returns null. A tap at (110, 60), inside the rect, returns "store-12" through the exact path before the fallback is ever considered.

Edge cases: a `maxDistance` of zero or below turns the overload into plain `find`, because the fallback is skipped. A region whose id matches `excludePattern` hides its subtree in the fallback exactly as it does in the exact search, so halls stay invisible to the map model. The new helpers are `protected` and use new names. The polygon and ellipse subclasses probably define nothing with those names, which still has to be checked so nothing gets overridden by accident.

A test should pin down several things. The exact hit still wins over a closer-looking neighbour. A point just outside a rect resolves to it within the tolerance and not beyond it. Between two candidates at different distances, the closer one is chosen. An excluded subtree is never returned. A tree of only group regions yields null. I also add a sentence to the header comment so that the file's description mentions the fallback.

@@ -2,7 +2,8 @@
  * Builds a tree of hit-test regions from an SVG element tree and finds the id of a region
  * containing a point. create adds each element's transform attribute onto the inherited matrix,
  * picks a polygon or ellipse subclass by tag name, and recurses into children with the combined
- * matrix; other tags become plain group regions.
+ * matrix; other tags become plain group regions. When no region contains the point, find can
+ * optionally fall back to the matching region whose bounding box lies nearest, within a limit.
  */
 package in.ubee.private_;
 
@@ -25,7 +26,8 @@
 		this.id = region.getAttributes().get("id");
 
 		// Bottom above top and right left of left, so a plain Region contains no point and only
-		// its children can match.
+		// its children can match. The inverted box also keeps it from ever being offered as a
+		// nearest region.
 		this.top = 0;
 		this.left = 0;
 		this.bottom = -1;
@@ -35,6 +37,17 @@
 	public boolean contains(PointF point) {
 		return left <= point.x && right >= point.x &&
 		       top  <= point.y && bottom >= point.y;
+	}
+
+	protected boolean hasBounds() {
+		return left <= right && top <= bottom;
+	}
+
+	protected float distanceTo(PointF point) {
+		// Distance from the point to the bounding box; zero when the point lies inside it.
+		float dx = Math.max(Math.max(left - point.x, point.x - right), 0);
+		float dy = Math.max(Math.max(top - point.y, point.y - bottom), 0);
+		return (float) Math.hypot(dx, dy);
 	}
 
 	public static Region create(XmlElement region) {
@@ -81,6 +94,19 @@
 		}
 		return hit;
 	}
+
+	/**
+	 * Like find, but when no region contains the point, falls back to the matching region whose
+	 * bounding box lies closest to it, as long as that distance is at most maxDistance.
+	 */
+	public String find(PointF point,Pattern idPattern,Pattern excludePattern,float maxDistance) {
+		String hit = find(point, idPattern, excludePattern);
+		if (hit == null && maxDistance > 0) {
+			Region nearest = nearest(point, idPattern, excludePattern, maxDistance, null);
+			hit = nearest == null ? null : nearest.id;
+		}
+		return hit;
+	}
 	
 	@Override
 	public String toString() {
@@ -92,4 +118,22 @@
 		m.mapPoints(f);
 		point.set(f[0], f[1]);
 	}
+
+	protected Region nearest(PointF point,Pattern idPattern,Pattern excludePattern,float maxDistance,Region best) {
+		// Same exclusion and order as find: an excluded id hides its subtree, children come
+		// first, and on equal distance the region found first is kept.
+		if (id != null && excludePattern.matcher(id).matches()) {
+			return best;
+		}
+		for (Region child : children) {
+			best = child.nearest(point, idPattern, excludePattern, maxDistance, best);
+		}
+		if (id != null && idPattern.matcher(id).matches() && hasBounds()) {
+			float distance = distanceTo(point);
+			if (distance <= maxDistance && (best == null || distance < best.distanceTo(point))) {
+				best = this;
+			}
+		}
+		return best;
+	}
 }
